The screen that creates a homework depends on three intent extras whose names and fallback values are typed as bare literals, some of them twice: once when the editor opens and again when the saved homework goes to upload. Callers have no typed way to open the screen, so a mistyped name silently means batch id -1 or zero students. Give callers a single checked way to launch it with the batch's code, id and student count, and have the screen settle these values in one place. Intents built by hand today must keep working, and the uploaded JSON must not change.

The activity reads its batch from the launching intent in two separate moments. In `onCreate`, on a first creation, it pulls `PARAM_BATCH_CODE`, `PARAM_TOTAL_STU` and `PARAM_BATCH_ID` and passes them to `HomeworkCreateUpdateFragment.newInstance`. Later, in `onAssignmentSaved`, it goes back to `getIntent()` and reads the code and id again to add them to the JSON. The id's fallback of -1 is written out both times. Nothing ties the two readings together except that the string literals happen to match.

The weakness is that the names form a contract between this screen and whoever opens it, yet the contract exists only as text. If one reading were renamed or given another fallback and the other forgotten, the editor would work on one batch while the upload carried another value, and the compiler would accept it. On the calling side, `HomeworkFragment` constructs the intent directly from the class, so it probably puts the extras in by name itself. A typo there raises no error: `getIntExtra` just returns the fallback, and a homework marked for batch -1 goes to the upload service.

I want a static `newIntent` on the activity that takes the context, the batch code, the batch id and the student count, and puts the three extras in. Its parameters make every value mandatory at compile time, which is what the bare extras cannot do. The names become private constants, because a caller using the method has no reason to touch them. Making them public and leaving callers to assemble the intent would prevent typos but not a forgotten extra, so I prefer the method. It has two `int` parameters in a row, which can be swapped by mistake, so the doc comment spells out which is which.

For reading, I put the three values into fields through one private method, `readBatchExtras`, and let both the editor setup and the upload use those fields. I considered a small value class for the batch, but it would have a single user and three members, so plain fields are easier to follow. Building the JSON moves into its own private method too, `toUploadJson`, so `onAssignmentSaved` reads as the sequence it is: build the payload, start the service, set the result, finish.

The place where the fields are filled matters. The editor is added only when `savedInstanceState` is null, since a re-created activity gets its fragment back from the fragment manager. If I read the extras inside that branch, a rotation would leave the fields at null and 0, and the next save would upload the homework with a null code and id 0. Today's save path avoids this because it asks the intent again. So `readBatchExtras` has to run on every creation, ahead of the branch, and I leave a comment there saying so.

Take an intent with code "B7Q", id 412 and 30 students. At present `newInstance` receives null, "B7Q", false, 30 and 412, and the JSON gets `batchCode` "B7Q" and `batchId` 412. With the fields, the same five arguments arrive in the same order and the same two properties are added after the assignment's own, whether the intent came from `newIntent` or was put together by hand.

Now take a hand-built intent that has the code "B7Q" but spells the id's name wrongly and omits the count. Present code opens the editor with 0 students and id -1, and the JSON carries -1. That stays so, because I am keeping both fallbacks: refusing to open would be a separate decision about callers I have not checked. What changes is that a caller going through `newIntent` can no longer end up there by misspelling or omission, only by passing a wrong value.

The extras' texts and the JSON property names have to remain exactly as they are. Existing callers rely on the former, and the server behind the upload probably relies on the latter. A missing batch code still becomes a null property, as `addProperty` does with a null string today. One small difference is that the values are now fixed at creation rather than looked up at save time, which would only show if something replaced the activity's intent in between; that still has to be checked in the base class.

A test should pin the round trip: an intent from `newIntent` carries the three extras under the existing names, and one built by hand yields the same service JSON. The case most worth having is re-creation: launch with id 412, recreate the activity, report a saved assignment, and expect `batchId` 412 in the started service's JSON extra. A last one can fix the fallbacks by launching without extras and expecting -1.

@@ -7,6 +7,7 @@
 package co.classplus.app.ui.tutor.batchdetails.homework.createupdate.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,25 +30,44 @@
  * RESULT_OK so the tab reloads.
  */
 public class AddHomeworkActivity extends BaseActivity implements HomeworkCreateUpdateFragment.HomeworkSaveListener {
+    // Names of the launching intent's extras; callers that build the intent by hand rely on them.
+    private static final String EXTRA_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String EXTRA_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String EXTRA_TOTAL_STUDENTS = "PARAM_TOTAL_STU";
+
     @Inject
     public DelegatingApiService apiService;
     @Inject
     public AddHomeworkView<AppSharingView> presenter;
+
+    private String batchCode;
+    private int batchId;
+    private int totalStudents;
+
+    /**
+     * The intent that opens this screen for one batch: first the batch's id, then the number of
+     * its students. Start it for a result to learn when a homework was saved.
+     */
+    public static Intent newIntent(Context context, String batchCode, int batchId, int totalStudents) {
+        return new Intent(context, AddHomeworkActivity.class)
+                .putExtra(EXTRA_BATCH_CODE, batchCode)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_TOTAL_STUDENTS, totalStudents);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_homework);
         mActivityComponent.inject(this);
+        // On every creation, not only the first: a restored editor's save needs the batch too.
+        readBatchExtras(getIntent());
         // Only on a first creation: after re-creation the fragment manager restores the editor,
         // and replacing it again would discard the restored editor and its entered state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing batch id extra gives -1 and a missing student count gives 0.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, HomeworkCreateUpdateFragment.newInstance(null,
-                            intent.getStringExtra("PARAM_BATCH_CODE"), false,
-                            intent.getIntExtra("PARAM_TOTAL_STU", 0), intent.getIntExtra("PARAM_BATCH_ID", -1)),
+                            batchCode, false, totalStudents, batchId),
                             HomeworkCreateUpdateFragment.TAG)
                     .commit();
         }
@@ -65,11 +85,7 @@
 
     @Override
     public void onAssignmentSaved(AssignmentDetail assignment) {
-        // Serialized to a JSON tree so the batch fields from the intent can be added beside the
-        // assignment's own fields.
-        JsonObject json = new Gson().toJsonTree(assignment).getAsJsonObject();
-        json.addProperty("batchCode", getIntent().getStringExtra("PARAM_BATCH_CODE"));
-        json.addProperty("batchId", getIntent().getIntExtra("PARAM_BATCH_ID", -1));
+        JsonObject json = toUploadJson(assignment);
         // The upload runs in the service, so the activity can finish at once; the whole homework
         // travels as a JSON string extra, and its topic becomes the notification title.
         startService(new Intent(this, AttachmentUploadService.class)
@@ -81,4 +97,20 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** Takes the batch from the extras; a missing id gives -1 and a missing student count gives 0. */
+    private void readBatchExtras(Intent intent) {
+        batchCode = intent.getStringExtra(EXTRA_BATCH_CODE);
+        batchId = intent.getIntExtra(EXTRA_BATCH_ID, -1);
+        totalStudents = intent.getIntExtra(EXTRA_TOTAL_STUDENTS, 0);
+    }
+
+    private JsonObject toUploadJson(AssignmentDetail assignment) {
+        // Serialized to a JSON tree so the batch fields can be added beside the assignment's own
+        // fields.
+        JsonObject json = new Gson().toJsonTree(assignment).getAsJsonObject();
+        json.addProperty("batchCode", batchCode);
+        json.addProperty("batchId", batchId);
+        return json;
+    }
 }
